The first-run guide loses its place when Android destroys and recreates the activity, for example on a configuration change or when the system reclaims it in the background. The user lands on the first guide page again, and the permissions tip screen opens over the guide a second time. We want a recreated guide to return to the page the user was on, with that page's image, and not to open the permissions tip again. A fresh start must still show the tip and begin at the first page. Share links and the move to the next screen stay as they are.

When the splash exits and the `init` flag is still true, `initOnSchemeReady` removes the splash view, starts `PermissionsTipActivity` and sets the guide layout on the activity. None of this depends on whether the activity is new or recreated. `onCreate` copies `savedInstanceState` into the intent, but nothing on the guide path reads a page from it. Every recreation therefore runs the guide as if the user had just installed the app.

One might expect `ViewPager` to restore its own position, since it saves its current item with the view hierarchy. That restore happens in `onRestoreInstanceState`, which normally runs shortly after `onCreate`. The pager only exists once the splash exit listener has fired, which is probably later, so there is no view to receive the state. The activity has to carry the page itself and apply it once the pager is built.

The repeated permissions tip is the worse half of the problem. The tip covers the guide, so the system may destroy the guide underneath it. With the developer option that discards background activities, this happens every time. On return the guide is recreated and starts the tip again, which covers it again, so the user can hardly get past it. The right condition is whether the guide has already been set up for this instance, because that is also the moment when the tip has been started.

Both needs fit in one field, `guidePage`, which is `NO_GUIDE_PAGE` (-1) until the guide appears. If it still has that value when the guide is built, I start the tip and set the field to 0; otherwise the tip is skipped. `onPageSelected` keeps the field current, and `onSaveInstanceState` writes it only when it holds a real page. I prefer this to keeping a reference to the pager and asking for `currentItem` while saving. If the activity is recreated and then destroyed again before the splash exits, there is no pager to ask, but the field still holds the restored page and is saved again.

Since `onCreate` already merges saved state into the intent, I could read the page from the intent extras. I read it from `savedInstanceState` instead, because the page belongs to a recreated instance and an intent from outside should not be able to choose it or suppress the tip. The merge into the intent stays as it is, so the page also ends up among the extras, where it does no harm.

Order matters when the page is applied. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the assignment has to come after `setAdapter`. The page change listener is registered by then, so moving to a page other than 0 calls `onPageSelected`, which sets the matching image without a second copy of that mapping. For page 0 no callback fires, and the layout's initial image stays, as on a first start today.

Suppose the user is on page index 2 and the activity is recreated. Today the tip opens again and the pager starts at index 0. With the change, 2 is saved and read back, the tip is not started, and the pager and image move to index 2. On a fresh start `savedInstanceState` is null, so `guidePage` is -1, the tip starts and the pager is set to 0, which is where it already is. All of this applies only while `init` is true. I still have to check where that flag is cleared, because once it is false a recreated activity goes straight to `routeToNextScreen` as it does now.

An existing Robolectric test builds this activity from a link with no saved state, so it still takes the fresh-start path, and the class name that another test checks does not change. A new test should select page 2, recreate the activity, let the splash exit, and assert that `currentItem` is 2 and that no second tip activity is started. A second test should recreate the activity twice, with the splash still showing the first time, and expect the same page. A third should confirm that a fresh start opens the tip once and begins at page 0.

@@ -36,7 +36,23 @@
      */
     private var isScheme = false
 
+    /**
+     * Index of the guide page last shown, or NO_GUIDE_PAGE while the guide has not been shown.
+     * It is kept in the saved state, so a recreated activity returns to the same page.
+     */
+    private var guidePage = NO_GUIDE_PAGE
+
     companion object {
+        /**
+         * Saved state key of guidePage.
+         */
+        private const val STATE_GUIDE_PAGE = "guidePage"
+
+        /**
+         * Value of guidePage before the guide is shown.
+         */
+        private const val NO_GUIDE_PAGE = -1
+
         /**
          * Runs when the splash exits. c is the activity and callback the splash view, which is
          * removed only on the guide path.
@@ -68,9 +84,13 @@
             // The init flag defaults to true when unset, so a fresh install sees the guide.
             if (LocalStore.getBoolean("init", true)) {
                 callback.remove()
-                // The permissions tip screen is started first, and the guide content is then set
-                // on this activity.
-                PermissionsTipActivity.start(c)
+                // On the first showing the permissions tip screen is started, and the guide content
+                // is then set on this activity. A recreated guide has already started the tip, so
+                // it is not started again.
+                if (c.guidePage == NO_GUIDE_PAGE) {
+                    PermissionsTipActivity.start(c)
+                    c.guidePage = 0
+                }
                 val binding = BindingInflater.setContentView<ActivityGuideBinding>(c, R.layout.activity_guide)
                 binding.title.setOnClickListener { c.proceed() }
                 // Image taps proceed only on the last of the four pages (index 3). On earlier
@@ -81,6 +101,7 @@
                     }
 
                     override fun onPageSelected(position: Int) {
+                        c.guidePage = position
                         // Shows the image for the selected page. Any position outside 1..3 falls
                         // back to the first image.
                         binding.image.setImageResource(
@@ -144,6 +165,9 @@
 
                     override fun getCount() = views.size
                 })
+                // Must follow setAdapter, because a pager without an adapter ignores the page. For
+                // a page other than the first, the listener above also sets the image.
+                binding.pager.currentItem = c.guidePage
             } else c.routeToNextScreen()
         }
     }
@@ -155,9 +179,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is merged into the intent before super.onCreate, so saved values can be read
         // from the intent extras.
-        if (savedInstanceState != null) intent.putExtras(savedInstanceState)
+        if (savedInstanceState != null) {
+            intent.putExtras(savedInstanceState)
+            // Read from the saved state itself, so a launching intent cannot choose the page.
+            guidePage = savedInstanceState.getInt(STATE_GUIDE_PAGE, NO_GUIDE_PAGE)
+        }
         super.onCreate(savedInstanceState)
         SplashController.install(this).setOnExitListener { initOnSchemeReady(this, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the guide is shown, so the next start still counts as the first.
+        if (guidePage != NO_GUIDE_PAGE) outState.putInt(STATE_GUIDE_PAGE, guidePage)
     }
 
     override fun onPause() {
